The ranking list gives no way to point out one particular player. Every name is drawn in the colour the row layout gives it, so someone who wants to find a given player has to read the list row by row. The screen should be able to mark one player by id in a colour of its choosing, whether that player is listed first or as the partner, learn which row to scroll to, and take the mark away again. Rows must not reload their images for this, and screens that mark nobody must look as they do today.

The adapter takes two things, the list of rankings and a click listener, and a bind hands the entry at a position to the holder. Nothing in that path carries any idea of a player who matters more than the others. The header comment sums up what a row shows: the first player's name and photo, a trend icon, and a second player block for entries with more than one player. None of it can vary by who the user is interested in.

The gap is worth closing here because the adapter already deals in player identity. A tap on the first player's block sends that player's player_id to the listener, so the id is the natural key for saying which player to mark. A screen that wants to colour a name today would have to reach into row views from outside, and the next recycled bind would leave that colour on the wrong player.

I want the highlight to be state of the adapter, not a third constructor argument. The ranking fragment builds the adapter with the list and itself as listener, and that call has to keep compiling. More importantly, the player of interest can change while the list is on screen, and a constructor value would force a new adapter each time. So highlightPlayer takes an id and a colour, and clearHighlight drops the mark.

The colour comes from the caller as a plain Int. I considered making the name bold, but if the layout already uses a bold style, the mark would not show at all, and undoing a derived typeface on a recycled row is fiddly. A background on the row could fight with whatever the layout draws there. A text colour is easy to set and easy to restore, and leaving the choice to the screen means I invent no resource for it.

Recycling is the main trap. A row that showed the highlighted player will later show somebody else, so every bind has to set the colour both ways. Each holder therefore reads the textColors of both name views when it is created, before anything has touched them, and puts those back whenever the player does not match. Keeping the whole ColorStateList, not just one colour, preserves any pressed or disabled variants the layout may define.

Take an entry at position 4 whose players have the ids "p7" and "p9", and suppose the screen wants "p9" in red. Under the present code there is no call for it, and both names stay in the layout's colours. With the new code, highlightPlayer("p9", Color.RED) stores the id and colour and notifies position 4. The row then gives the first name its own colours and the partner name red. If no earlier entry lists "p9", the call returns 4.

Now suppose the screen moves on to "p3", who is alone in the entry at position 0. The adapter remembers that "p9" was the previous id, so both position 0 and position 4 are notified. Row 4 gets its usual colours back, row 0 turns to the new colour, and the call returns 0. If the id were "p50" and no entry had it, row 4 would still be restored and the result would be NO_POSITION, which tells the screen there is nowhere to scroll.

Telling the RecyclerView to rebind those rows in full would work, but it would run the image requests again for flags and photos that have not changed. I pass a private payload object with the notification instead. When every payload for a row is that object, only bindHighlight runs. Anything else goes to the superclass, which falls through to the ordinary two-argument bind, so notifications the screen sends without a payload still fill the whole row.

Full binds need the highlight too, because rows scrolled into view later never receive the payload. That is why bind itself calls bindHighlight, just before the listeners are set. It also covers a list that loads after the highlight is chosen: the id stays stored, and the matching row picks up the colour when it is first bound. In that case the first call returns NO_POSITION, and a screen that wants to scroll can simply call again once the data is there.

Missing ids need care. The listener's own comment says a player_id can be null, and with no highlight the stored id is null as well. A bare equality check would then colour every player without an id, using a colour nobody chose. Both the colouring and the row search therefore require a non-null id first. For a one-player entry the partner id is treated as null, so the partner name view always returns to its usual colours, and index 1 is never read there.

The search looks only at the first two players of an entry, since those are the only ones a row colours; matching a third would send the screen to a row with no visible mark. It also walks the list as it stands at the time of the call. A screen that has just changed the list should announce that change in the usual way before or together with the highlight, and whether the fragment always does so still has to be checked when it starts using this.

Tests should pin down the colours of both name views for a match on the first player, on the partner and on nobody, and then rebind the same holder to another entry to prove the restore. They should also check that an entry with a null player_id is never coloured, that clearing restores the rows, that the returned position is the first match, and that a highlight payload leaves the rank and points texts alone while an empty payload list fills the row completely.

@@ -3,13 +3,16 @@
  * player's name and photo, picks a trend icon from the change value, and shows a second player
  * block for entries with more than one player. A tap on either player block passes that player's
  * id to OnItemClickListener. Images load through Glide with centre-crop, and player photos fall
- * back to a profile placeholder.
+ * back to a profile placeholder. One player can be highlighted by id, which draws that player's
+ * name in a colour chosen by the screen wherever a row shows it.
  */
 package com.zentevik.ui.dashboard.ranking
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevik.R
 import com.zentevik.network.model.ranking.Ranking
@@ -23,11 +26,48 @@
     private val onItemClicked: OnItemClickListener
 ) : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
+    // Player whose name is drawn in highlightColor, or null when nobody is highlighted
+    private var highlightedPlayerId: String? = null
+    private var highlightColor: Int = 0
+    private val highlightPayload = Any()
+
+    // When only the highlight moved, the name colours are set again and the images are left
+    // alone. Every other notification binds the whole row.
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            holder.bindHighlight(rankingData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         holder.bind(rankingData[position])
     }
 
     inner class RankingViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        // The layout's own name colours, kept so that a recycled row can go back to them
+        private val singleNameColors: ColorStateList = itemView.tvPlayerSingle.textColors
+        private val doubleNameColors: ColorStateList = itemView.tvPlayerDouble.textColors
+
+        fun bindHighlight(item: Ranking) {
+            val partnerId =
+                if ((item.players?.size ?: 0) > 1) item.players?.get(1)?.player_id else null
+            colorName(itemView.tvPlayerSingle, singleNameColors, item.players?.get(0)?.player_id)
+            colorName(itemView.tvPlayerDouble, doubleNameColors, partnerId)
+        }
+
+        private fun colorName(nameView: TextView, usualColors: ColorStateList, playerId: String?) {
+            // A player without an id never counts as highlighted
+            if (playerId != null && playerId == highlightedPlayerId)
+                nameView.setTextColor(highlightColor)
+            else
+                nameView.setTextColor(usualColors)
+        }
 
 
         fun bind(item: Ranking) {
@@ -82,6 +122,8 @@
             }
 
 
+            bindHighlight(item)
+
             // Listeners are set again on every bind, so a recycled row reports the players of the
             // item it now holds.
             itemView.rvPlayerSingle.setOnClickListener {
@@ -107,6 +149,36 @@
         return rankingData.size
     }
 
+    // Draws this player's name in the given colour and drops any earlier highlight. Returns the
+    // first position that shows the player, or RecyclerView.NO_POSITION when no entry does.
+    fun highlightPlayer(playerId: String, color: Int): Int {
+        val previousId = highlightedPlayerId
+        highlightedPlayerId = playerId
+        highlightColor = color
+        notifyHighlightMoved(previousId)
+        val position = rankingData.indexOfFirst { showsPlayer(it, playerId) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    fun clearHighlight() {
+        val previousId = highlightedPlayerId
+        highlightedPlayerId = null
+        notifyHighlightMoved(previousId)
+    }
+
+    private fun notifyHighlightMoved(previousId: String?) {
+        rankingData.forEachIndexed { position, item ->
+            if (showsPlayer(item, previousId) || showsPlayer(item, highlightedPlayerId))
+                notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    // A row shows at most the first two players of its entry
+    private fun showsPlayer(item: Ranking, playerId: String?): Boolean {
+        return playerId != null &&
+                item.players?.take(2)?.any { it?.player_id == playerId } == true
+    }
+
     // Receives the tapped player's player_id, which is null when the entry or the player lacks
     // one.
     interface OnItemClickListener {
